Reading an indexed file by URI breaks when its path holds a percent sign and the client sends the path unencoded. For `/docs/100% done.md` the read throws instead of returning a result. For a file really named `50%20off.md` it says the file is not indexed, because only the decoded name is looked up. An indexed file should be readable whether its path arrives percent-encoded or exactly as stored, and a miss should still come back as the usual error content. The file template's description should tell clients that both forms work. Reads that succeed today must keep their result.

The file branch of readResource strips the prefix and passes the rest through decodeUriComponent before readFile sees it. That helper escapes plus signs and hands everything else to URLDecoder. This suits a client that encodes the path the way the comment above the branch expects. It does not suit a client that pastes the stored path straight into the URI, and the template invites exactly that, since its description only says "by its full path".

There are two distinct failures. The first is an exception. URLDecoder is strict: a percent sign that two hex digits do not follow makes it throw IllegalArgumentException. Nothing in the branch catches it, so the read ends in an exception, although the header comment promises that lookups which find nothing come back as ResourceContent with error set. What the surrounding server makes of that exception still has to be checked, but it is probably less useful to a client than the usual "Not an indexed file" message.

The second failure is quieter. A file can really be called `50%20off.md`. Sent as it stands, the name decodes cleanly to `50 off.md`, the database has no such path, and the client is told the file is not indexed although it is. No amount of tolerance in the decoder helps here, because the escape is perfectly well formed. The only way to tell the two readings apart is to ask the index.

So I want two things: a decoder that never throws on a stray percent sign, and a second lookup with the path as sent when the decoded path finds nothing. For the decoder I keep URLDecoder and extend the trick already in use. Plus signs are escaped to %2B so that they survive; a percent sign that begins no escape can be escaped to %25 for the same reason. A small regular expression with a negative lookahead for two hex digits finds those signs. Writing a decoder by hand would mean collecting UTF-8 bytes myself for no gain.

Catching the exception and falling back to the raw text would be shorter, but it is worse for mixed input. In `/docs/100%/my%20notes.md` one percent sign is literal and the other starts an escape. A catch would throw away the valid escape together with the bad one and look for a name containing `%20`. With the stray sign escaped, the result is `/docs/100%/my notes.md`, which is the sensible reading.

The order of the two lookups matters. The decoded path must go first, because that is the only lookup today, and every read that succeeds now has to give the same file. If the index holds both `/docs/a b.md` and `/docs/a%20b.md`, the URI ending in `/docs/a%20b.md` keeps returning the first one. The second stays reachable by encoding its percent sign, as `/docs/a%2520b.md`. I state this precedence in the class documentation, since it is the one real ambiguity left.

With concrete values: `/docs/100% done.md` throws today, because the two characters after the sign are a space and a `d`. Under the new code the stray sign becomes %25, the decoder gives back `/docs/100% done.md`, and the first lookup finds the file. `/docs/50%20off.md` today looks up only `/docs/50 off.md` and reports an error; the new code tries that, misses, and then finds the file under the path as sent.

The fallback also covers a case the decoder cannot judge. In `5%decline.md` the sign is followed by `de`, which are hex digits, so it counts as an escape and decodes to a byte that is not valid UTF-8 on its own. The decoded name holds a replacement character and matches nothing useful, while the raw name matches the stored path. When decoding changes nothing, the two strings are equal and I skip the second lookup, so an ordinary miss still costs one query.

The interplay with plus signs deserves a look, since both replacements work on the same string. Plus signs are replaced first. `100%+tax` becomes `100%%2Btax`; the first percent sign is followed by another one, so it counts as stray, while the one in %2B is left alone. The result decodes back to `100%+tax`. The existing example, `a%20b+c` to `a b+c`, is untouched because it holds no stray sign.

Because the raw path is needed for the second lookup, decoding moves out of the dispatch and into readFile, which then receives the path as sent. The error text keeps quoting the decoded path, so a well-formed URI that misses gets the same message as before. The constructor keeps its shape, and McpModule and the server test keep building the class as they do. The one visible text that differs is the file template's description, which says that both forms are accepted.

A test should pin down the stray sign, both in the middle of a name and at its very end, the mixed path with one literal sign and one real escape, and the name that literally contains `%20`. It should also index both `a b.md` and `a%20b.md` and check that the decoded one wins, so that nobody later swaps the lookups. Finally, an unindexed path with a stray percent sign should come back with error set rather than throw, and a fully encoded path should still resolve.

@@ -1,9 +1,10 @@
 /*
  * Serves MCP resource listings and reads: three fixed URIs and two URI templates. readResource
  * dispatches on the URI to the overview renderer, the context store registry, the indexed-file
- * lookup or a git run. Lookups that find nothing come back as ResourceContent with error set. The
- * session and knowledge resources call contextStoreViewer on every read, so each caller sees its
- * own store.
+ * lookup or a git run. Lookups that find nothing come back as ResourceContent with error set. A
+ * file URI may carry its path percent-encoded or as stored; the decoded path is looked up first.
+ * The session and knowledge resources call contextStoreViewer on every read, so each caller sees
+ * its own store.
  */
 package com.seldaro.ai.mcp
 
@@ -14,6 +15,9 @@
  * The program's own MCP resources: the index overview, the caller's session context store, an
  * indexed file by path and the working-tree diff of an indexed directory. The context store is
  * the one [contextStoreViewer] names for the current caller.
+ *
+ * An indexed file is found whether its path comes percent-encoded or exactly as stored, also when
+ * the name itself holds a percent sign. When both readings name a file, the decoded one wins.
  */
 class McpResourceProviderImpl(
     private val db: AppDataRepository,
@@ -29,7 +33,7 @@
     )
 
     override suspend fun listResourceTemplates(): List<McpResourceTemplate> = listOf(
-        McpResourceTemplate("$FILE_PREFIX{path}", "Indexed file", "Content of an indexed file by its full path"),
+        McpResourceTemplate("$FILE_PREFIX{path}", "Indexed file", "Content of an indexed file by its full path, percent-encoded or as stored"),
         McpResourceTemplate("$GIT_PREFIX{directoryId}/diff", "Working-tree diff", "git diff of an indexed directory", "text/x-diff"),
     )
 
@@ -37,9 +41,8 @@
         uri == OVERVIEW_URI -> ResourceContent(uri, "text/markdown", text = overview())
         uri == SESSION_URI -> ResourceContent(uri, "text/markdown", text = contextStoreRegistry.renderSessionContext(contextStoreViewer()))
         uri == KNOWLEDGE_URI -> ResourceContent(uri, "text/markdown", text = contextStoreRegistry.storeFor(contextStoreViewer()).exportMarkdown())
-        // The rest of the URI is decoded, so a path sent percent-encoded, as encodeUriComponent
-        // produces it, resolves to the stored full path.
-        uri.startsWith(FILE_PREFIX) -> readFile(uri, decodeUriComponent(uri.removePrefix(FILE_PREFIX)))
+        // The rest of the URI goes on as sent: readFile tries it decoded and then as it stands.
+        uri.startsWith(FILE_PREFIX) -> readFile(uri, uri.removePrefix(FILE_PREFIX))
         uri.startsWith(GIT_PREFIX) && uri.endsWith("/diff") -> diff(uri, uri.removePrefix(GIT_PREFIX).removeSuffix("/diff").toLongOrNull())
         else -> ResourceContent(uri, error = "Unknown resource: $uri")
     }
@@ -65,8 +68,18 @@
         }
     }
 
-    private suspend fun readFile(uri: String, path: String): ResourceContent {
-        val file = db.fetchFileByPath(path) ?: return ResourceContent(uri, error = "Not an indexed file: $path")
+    /**
+     * Looks up the path sent in a file URI. [sentPath] is decoded first, so a path sent
+     * percent-encoded, as encodeUriComponent produces it, resolves to the stored full path. If
+     * that names no indexed file, the path is tried as sent: a client that puts the stored path
+     * into the URI unencoded means "50%20off.md" literally.
+     */
+    private suspend fun readFile(uri: String, sentPath: String): ResourceContent {
+        val path = decodeUriComponent(sentPath)
+        // When decoding changes nothing, a second lookup would only repeat the first.
+        val file = db.fetchFileByPath(path)
+            ?: sentPath.takeIf { it != path }?.let { db.fetchFileByPath(it) }
+            ?: return ResourceContent(uri, error = "Not an indexed file: $path")
         // An indexed file with no stored content reads as empty text, not as an error.
         return ResourceContent(uri, text = file.content ?: "")
     }
@@ -91,8 +104,15 @@
     }
 }
 
+/** A percent sign that two hex digits do not follow, as in "100% done" or at the end of a name. */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
 /**
  * URLDecoder turns a plus sign into a space, so plus signs are first escaped as %2B to survive;
- * "a%20b+c" decodes to "a b+c".
+ * "a%20b+c" decodes to "a b+c". It also throws on a percent sign that starts no escape, so such a
+ * sign is escaped as %25 and stands for itself; "100%/a%20b" decodes to "100%/a b".
  */
-private fun decodeUriComponent(value: String): String = java.net.URLDecoder.decode(value.replace("+", "%2B"), Charsets.UTF_8)
+private fun decodeUriComponent(value: String): String {
+    val escaped = value.replace("+", "%2B").replace(STRAY_PERCENT, "%25")
+    return java.net.URLDecoder.decode(escaped, Charsets.UTF_8)
+}
